Reading the network type or the operator name for a report lets a permission refusal escape to the caller, so one denied detail can cost the whole report. Such a read should give "unknown" instead, and still find the real value if access is granted later.

Both networkType and operatorName fill their backing field on the first read by calling into TimeUtil2 with the held application, and neither getter handles a failure of that call. On Android these details come from the connectivity and telephony services, which throw SecurityException when the app lacks the permission they ask for. I infer that TimeUtil2 passes that through, since its body still has to be checked, but the getters clearly have no protection of their own. Whoever assembles a report would then get an exception from what looks like a plain property read.

I catch the exception in these two getters, because a refused permission is an expected condition here and has an obvious answer: the detail is unknown. I catch only SecurityException. A broader catch would also hide programming errors in the lookup, which should stay loud. Returning "unknown" rather than null keeps a refusal distinct from a lookup that itself comes back with null.

The fallback must not be stored. Permissions can be granted while the process is alive, and a stored "unknown" would satisfy the null check and block every later lookup. Returning straight from the catch leaves field null, so the next read tries again. The cost is a repeated lookup on each read while access is denied, which is acceptable. The comment on networkType says the value is cached after the first read, which no longer holds for a refused one, so it needs rewording, and operatorName deserves a similar remark.

Take a first read of networkType where the lookup throws SecurityException: today the exception reaches the caller, and afterwards the caller gets "unknown". If a second read finds "WIFI", that is returned and kept. A lookup that succeeds at once gives the same result as now. A test should pin down the refused read, the recovery on the following read, and that another exception type still propagates, for both properties.

@@ -156,12 +156,18 @@
         private set
 
     /**
-     * Cached after the first read, so later network changes are not reflected.
+     * Cached after the first successful read, so later network changes are not reflected. When
+     * the lookup is refused for lack of a permission, "unknown" is returned without being stored,
+     * so a later read can still succeed.
      */
     var networkType: String? = null
         get() {
             if (field == null) {
-                field = TimeUtil2.networkType(AppContextHolder.application)
+                field = try {
+                    TimeUtil2.networkType(AppContextHolder.application)
+                } catch (e: SecurityException) {
+                    return "unknown"
+                }
             }
             return field
         }
@@ -191,10 +197,18 @@
         }
         private set
 
+    /**
+     * When the lookup is refused for lack of a permission, "unknown" is returned without being
+     * stored, so a later read can still succeed.
+     */
     var operatorName: String? = null
         get() {
             if (field == null) {
-                field = TimeUtil2.operatorName(AppContextHolder.application)
+                field = try {
+                    TimeUtil2.operatorName(AppContextHolder.application)
+                } catch (e: SecurityException) {
+                    return "unknown"
+                }
             }
             return field
         }
